Search only finds a name when the typed text appears in it exactly as one piece. "temple room" misses "Room of the Temple", and "cafe" misses "Café", although the title highlighting already ignores accents. A query of only spaces shows just the names that contain spaces.

Search should split the query into words at whitespace. It should keep every content item whose name contains all of those words, in any order. Case and accents should be ignored in both the query and the name. The title should highlight every word that matches, in the right place even when the title stores its accents as separate combining marks. A blank query should bring back the whole list.

Today the filter in setRecyclerViewAsyncTask.doInBackground keeps a content item when getName().toLowerCase() contains query.toLowerCase(). That is one substring test on the whole query. Word order, the spaces between words and accents all have to agree exactly. A user who types "temple room" while looking for "Room of the Temple" gets nothing. Someone who types "cafe" on a keyboard without accents cannot find "Café".

highLightSearchText already goes partway toward accent folding. It decomposes the haystack to NFD, strips combining marks and lowercases it. It uses the needle as given, and its own comment says so. The item code passes query.toLowerCase(), so the case matches, but an accented query would still fail to match the folded title. The result is that the filter is accent-sensitive and the highlight is accent-insensitive on one side only. The two parts of the screen disagree about what counts as a match.

There is also a quieter bug in the highlight. Indices are found in the normalized, stripped text and then applied to the original haystack, with only a clamp to its length. That works while each original character folds to exactly one character, which is true of precomposed accents. It fails when the title already holds decomposed accents. For "Cafe\u0301 Bar" and the needle "bar", the stripped text is "cafe bar" and the match is at 5. The current lines therefore put the span on 5 to 8 of the original, which is " Ba", not "Bar". The clamp only prevents a crash. It does not fix the position.

I want one folding rule that the filter and the highlight both use, and it has to remember where each folded character came from. I will write a small static nested class that walks the original string code point by code point. Each code point is decomposed, stripped of combining marks with a precompiled pattern and lowercased on its own. For every character this produces, the class records the index of the source code point. One extra entry holds the original length. A mark that folds into nothing gets no entry, so a match that ends just before it still takes it in: the end maps to the next recorded source, which lies after the mark. For a match end, I look past every folded character that shares the last matched character's source. That way a code point that expands into several folded characters is never cut in half.

I keep the default toLowerCase() rather than a fixed locale. The existing filter and the item code both lowercase with the default locale. Mixing in a root-locale fold would make the filter and the highlight disagree on a Turkish device, where "I" lowercases to a dotless i. Because the same default-locale rule runs on both sides, whatever it produces is at least consistent.

For words, I fold the query and split it on runs of whitespace, dropping empty pieces. A name matches when its folded form contains every word. I considered matching any word instead of all of them. That widens the list as the user types more, which is the opposite of what typing more is meant to do. Requiring all words keeps the old behaviour for a single-word query. "Ca" still keeps both "Cactus" and "Arcade", and the existing test queries "ROOM", "Temple" and "Spikes" still work as single words.

In doInBackground the words are computed once per task, before the loop, rather than once per item. Each name is folded once and then tested against all words. I keep the query != null guard in the condition exactly as it is. A null query therefore still matches nothing in the filter, even though the word splitter alone would return no words for it.

The blank-query case changes on purpose. An empty text already produced a full list, because every name contains the empty string. A text of only spaces used to keep only names with that run of spaces. Now it has no words, so every name passes and the full list comes back, which is what a user clearing the field with a stray space expects. onQueryTextChange still tests isEmpty for its return value, so the value it returns for a given text does not change. Only the comment that explains why an empty query shows everything needs rewording, since the reason is now "no words to match".

highLightSearchText keeps its signature and its public static nature, because the item code calls it with the lowercased query. Folding that lowercased needle again is harmless. The method splits the needle into the same words and collects every match of every word as a range on the original text. Within one word, searching continues from the end of the previous match, so matches of one word do not overlap, as before. Across words, ranges can overlap, for example "an" and "nan" in "Banana". I sort the ranges by start and merge only those that overlap, so the same characters never get two stacked background spans. Touching ranges stay separate, so the "Banana" example in the comment still holds: "an" marks 1 to 3 and 3 to 5. The empty-needle guard becomes a check for no words, which also covers a blank needle that would otherwise produce an empty word and loop forever.

With the new lines, "Cafe\u0301 Bar" and "bar" map correctly. The folded text is "cafe bar" with sources 0, 1, 2, 3, 5, 6, 7, 8 and the length 9 at the end. The match at folded 5 starts at source 6. Its end looks past folded 7, whose source is 8, reaches the end of the folded text and takes 9. The span is 6 to 9, exactly "Bar". For "Room of the Temple" and the query "temple room", the current filter tests "room of the temple".contains("temple room") and drops the item. The new filter finds both "temple" and "room" and keeps it, and the title gets two spans, 0 to 4 and 12 to 18.

Comparator is written as an anonymous class with a subtraction. That matches the anonymous listener style already in the file, avoids needing a newer API level, and is safe because every index is a small non-negative number. The span creation moves into a tiny static helper, because the merge loop needs it in two places. New imports are Arrays for growing the source map, Collections and Comparator for sorting, and Pattern for the precompiled mark pattern.

The header comment of the class describes the filter as a substring test and the highlight as marking matches of "a query". Both descriptions become inaccurate, so I reword them. The doInBackground comment gets the new matching rule and one multi-word example.

A test should pin down several things. A multi-word query in reversed order finds a name. An unaccented query finds an accented name, and an accented query finds an unaccented one. A whitespace-only query shows the whole list. highLightSearchText on a title with decomposed accents places its spans on the visible letters. Overlapping word matches produce one merged span, and adjacent matches of one word stay two spans.

@@ -2,9 +2,9 @@
  * Lets the user filter content items by name and shows the matches in a RecyclerViewItems list.
  * The JSON array is fetched once through VolleyManager, using the FRAGMENT_DATA extra, and kept in
  * mJSONArray. Each query change then runs the filter again on that cached array in a new
- * AsyncTask. The task parses the array, keeps content items whose names contain its query, adds
- * native ads and hands the list and query to the adapter. highLightSearchText marks every match of
- * a query inside a title.
+ * AsyncTask. The task parses the array, splits its query into words, keeps content items whose
+ * names contain every word regardless of case and accents, adds native ads and hands the list and
+ * query to the adapter. highLightSearchText marks every match of every query word inside a title.
  */
 package com.ralverio.project.activity;
 
@@ -34,7 +34,11 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -46,6 +50,8 @@
 
     public static final String TAG = "ActivitySearch";
     private static final int LAYOUT = R.layout.activity_search;
+    // combining marks left after canonical decomposition, ignored when matching
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private String data;
     private String query="";
@@ -143,8 +149,8 @@
         Log.d(TAG, "onQueryTextChange");
         boolean result;
 
-        // Both branches filter again. An empty text stores an empty query, which every name
-        // contains, so the whole item list comes back. Only the return value differs: false for
+        // Both branches filter again. An empty text stores an empty query, which has no words to
+        // match, so the whole item list comes back. Only the return value differs: false for
         // empty text.
         if (!newText.isEmpty()) {
             query = newText;
@@ -183,17 +189,19 @@
 
             Log.d(TAG, "doInBackground: args[0] " + args[0]);
 
-            // Matching is a case-insensitive substring test on the name, and items that are not
-            // content items or have no name are dropped. For example, the query "Ca" keeps both
-            // "Cactus" and "Arcade".
+            // The query is split into words at whitespace, and a name is kept when it contains
+            // every word in any order, ignoring case and accents. Items that are not content items
+            // or have no name are dropped. For example, the query "Ca" keeps both "Cactus" and
+            // "Arcade", and "temple room" keeps "Room of the Temple".
             List<Item> list = JsonDataParser.getItemFromJsonArray(args[0].toString());
+            List<String> words = searchWords(query);
 
             for (Item i : list) {
                 if ((i != null) &&
                         (i instanceof ItemContent) &&
                         (((ItemContent) i).getName() != null) &&
                         (query != null) &&
-                        (((ItemContent) i).getName().toLowerCase().contains(query.toLowerCase()))
+                        containsAllWords(((ItemContent) i).getName(), words)
 
                   ) {
                     itemList.add(i);
@@ -225,36 +233,138 @@
     public static CharSequence highLightSearchText(String needle,String haystack) {
         CharSequence result = haystack;
 
-        // an empty needle would match at the same index forever
-        if (needle.isEmpty()) {
+        // A blank needle has no words, and an empty word would match at the same index forever.
+        List<String> words = searchWords(needle);
+        if (words.isEmpty()) {
             return result;
         }
 
-        // The haystack is decomposed, stripped of combining marks and lowercased, so "Café" is
-        // searched as "cafe". The needle is used as given, so it matches only when it is already
-        // lowercase and unaccented.
-        String text = Normalizer.normalize(haystack,Normalizer.Form.NFD);
-        text = text.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        text = text.toLowerCase();
-
-        int index = text.indexOf(needle);
-        if (index>=0) {
+        // Needle and haystack are folded the same way, so "Cafe" and "café" both find "Café".
+        // Matches are found in the folded text and mapped back onto the haystack, so a title that
+        // stores its accents as separate marks is still marked on the right letters. Searching a
+        // word again from its end keeps its matches from overlapping: the needle "an" in "Banana"
+        // marks 1 to 3 and 3 to 5, then nothing is found after 5.
+        FoldedText text = new FoldedText(haystack);
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            int index = text.text.indexOf(word);
+            while (index>=0) {
+                int end = index + word.length();
+                ranges.add(new int[]{text.originalStart(index), text.originalEnd(end)});
+                index = text.text.indexOf(word, end);
+            }
+        }
+
+        if (!ranges.isEmpty()) {
+            // Matches of different words may overlap; overlapping ones become one span, touching
+            // ones stay apart.
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return a[0] - b[0];
+                }
+            });
             Spannable span = new SpannableString(haystack);
-            while (index>=0) {
-                int start = index;
-                // Indices come from the normalized text but the spans go on the original haystack,
-                // so both ends are clamped to its length. Searching again from end keeps matches
-                // from overlapping: the needle "an" in "Banana" marks 1 to 3 and 3 to 5, then
-                // nothing is found after 5.
-                int end = Math.min(start + needle.length(), haystack.length());
-                start = Math.min(start, haystack.length());
-                span.setSpan(new BackgroundColorSpan(Color.parseColor(SEARCH_BACKGROUND_TEXT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(needle, end);
-            }
+            int start = ranges.get(0)[0];
+            int end = ranges.get(0)[1];
+            for (int r = 1; r < ranges.size(); r++) {
+                int[] range = ranges.get(r);
+                if (range[0] < end) {
+                    end = Math.max(end, range[1]);
+                } else {
+                    markSearchMatch(span, start, end);
+                    start = range[0];
+                    end = range[1];
+                }
+            }
+            markSearchMatch(span, start, end);
             result = span;
         }
 
         return result;
     }
 
+    private static void markSearchMatch(Spannable span, int start, int end) {
+        span.setSpan(new BackgroundColorSpan(Color.parseColor(SEARCH_BACKGROUND_TEXT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits a query into folded words. Whitespace only separates words, so a blank or null query
+     * gives no words at all.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : new FoldedText(query).text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // true when the folded name contains every word; no words match every name
+    private static boolean containsAllWords(String name, List<String> words) {
+        String folded = new FoldedText(name).text;
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text prepared for matching: each character is decomposed, stripped of combining marks and
+     * lowercased on its own, and every folded character remembers where it came from, so a match
+     * in the folded text can be mapped back onto the original.
+     */
+    private static final class FoldedText {
+
+        final String text;
+        // sources[k] is the index in the original of the character that gave folded character k;
+        // sources[text.length()] is the length of the original
+        private final int[] sources;
+
+        FoldedText(String original) {
+            StringBuilder folded = new StringBuilder(original.length());
+            int[] map = new int[original.length() + 1];
+            int i = 0;
+            while (i < original.length()) {
+                int codePoint = original.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                String part = Normalizer.normalize(original.substring(i, next), Normalizer.Form.NFD);
+                part = COMBINING_MARKS.matcher(part).replaceAll("");
+                part = part.toLowerCase();
+                for (int k = 0; k < part.length(); k++) {
+                    if (folded.length() + 1 >= map.length) {
+                        map = Arrays.copyOf(map, map.length * 2);
+                    }
+                    map[folded.length()] = i;
+                    folded.append(part.charAt(k));
+                }
+                i = next;
+            }
+            map[folded.length()] = original.length();
+            text = folded.toString();
+            sources = map;
+        }
+
+        int originalStart(int foldedStart) {
+            return sources[foldedStart];
+        }
+
+        // The end in the original of a non-empty match ending before foldedEnd. It takes in the
+        // rest of a character that folded into several and any marks that folded into nothing.
+        int originalEnd(int foldedEnd) {
+            int last = sources[foldedEnd - 1];
+            int k = foldedEnd;
+            while (k < text.length() && sources[k] == last) {
+                k++;
+            }
+            return sources[k];
+        }
+    }
+
 }
